The code that turns an ImageVectorValue into a remembered vector painter is written inline inside Icon's composable body. Any other code that wants the same painter has to copy about fifty lines of building and keying. That includes drawing it through drawPainter with its own changed flags, or placing it in its own layout. Such copies drift easily.

The painter should be reachable as public entry points: rememberVectorPainter(spec, composer) returns the remembered painter, and buildVectorPainter(spec, density) builds one outside composition. Icon and drawPainter must keep drawing exactly what they draw today.

Today Icon does everything in one body. After resolving defaults and calling composer.r(), it reads the density through composer.k(DensityLocal.f). It packs spec.j and the density into one long key and asks composer.e about that key. It then reads the slot with composer.I(), and when the key changed or the slot holds SlotMarkers.EMPTY, it builds a ym1. Building means filling a t60 with p90.p, converting spec.b and spec.c through density.x, working out the viewport from spec.d and spec.e with a NaN fallback, and setting the size, mirroring, colour filter, viewport and name on the painter and its sm1 state. Finally it stores the painter with composer.b0. Only after all that does it call drawPainter with the painter cast from the remembered slot.

None of this building depends on the changed bits or on the defaults that Icon resolves. It depends only on the spec and the density. Because it sits in the middle of Icon, though, nothing else can get a painter for a spec without running Icon and drawing it. drawPainter is already public and takes a ym1. The natural split is that one function produces the painter and drawPainter consumes it. Today the producing half has no name.

I want two entry points. buildVectorPainter(spec, density) is a plain function that touches no composer and returns a freshly configured ym1. rememberVectorPainter(spec, composer) reads the density, compares the packed key, and either reuses the stored painter or builds and stores a new one. Icon then shrinks to one call, and hands the result to drawPainter with exactly the same flag expression as before: changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00.

The important constraint is that the composition must see the same sequence of calls as before. I considered giving rememberVectorPainter its own group with composer.S and composer.q, the way drawPainter wraps its semantics block. That would change the slot layout of every existing Icon call site for no gain. So rememberVectorPainter stays a plain Java method that issues the same calls in the same order: composer.k(DensityLocal.f), then composer.e on the key, then composer.I(), then composer.b0 only when rebuilding. Icon calls it at the exact point where the inline code used to start, right after composer.r(). The slot table therefore cannot tell the difference.

The key packing moves into a small private helper, painterKey. It keeps the existing arithmetic: spec.j's raw bits shifted into the upper 32 bits, and the density's raw bits masked with 0xffffffffL so a negative pattern cannot sign-extend over them. The worked example in the old comment still holds. spec.j 1.0f with density 2.0f gives 0x3F80000040000000 both before and after. A density whose raw bits have the top bit set also stays confined to the lower word, as it does now.

Inside buildVectorPainter I keep the order in which the old code talked to density. It converts width then height through density.x, then derives the viewport: km1.d of spec.d or j91.d(intrinsicSize) when spec.d is NaN, and spec.e or j91.b(intrinsicSize) when spec.e is NaN. For a spec with both viewport values NaN, the viewport equals the density-converted intrinsic size, exactly as before. The painter gets new j91(intrinsicSize) in d, spec.i in e, the filter and new j91(viewportSize) in the sm1 state, and spec.a as its name.

The colour filter is built with the same expression in two places. One is the spec colour in the painter builder, new sc(tintColor, blendMode, tc.a.a(tintColor, blendMode)). The other is the tint in drawPainter, new sc(tint, 5, tc.a.a(tint, 5)). Now that building lives in its own function, a helper colorFilterOf(color, blendMode) keeps the two from diverging. The conditions around the helper do not change. A spec colour of 16L still leaves the painter's filter null, and a tint for which oi.c(tint, oi.g) is true still stores null in drawPainter's slot.

drawPainter's tail also gets tidier. Today it declares sizeModifier as ModifierCompanion.INSTANCE and uses that value as the base for the semantics, via n61.a(sizeModifier, false, ...), or as the semantics itself when the description is null. Only afterwards may it reassign sizeModifier to defaultSize. The semantics base is therefore always ModifierCompanion.INSTANCE, and using one variable for two jobs is easy to misread. I write ModifierCompanion.INSTANCE directly for the semantics. The size decision moves into sizeModifierFor(vectorPainter), which returns defaultSize or ModifierCompanion.INSTANCE. The Boxes.a call then appends that result after the caller's modifier, draws the painter and filter through it, and appends the semantics last, in the same order as now.

sizeModifierFor keeps both fallbacks. It returns defaultSize when j91.a(size, 9205357640488583168L) is true, meaning the size is the sentinel. It also returns defaultSize when both j91.d and j91.b of the size are infinite. Otherwise it returns ModifierCompanion.INSTANCE. Take a painter whose size has one finite axis and one infinite axis. Both before and after, the chain is modifier.e(ModifierCompanion.INSTANCE), so the painter keeps its own size. A sentinel-sized painter gets modifier.e(defaultSize) in both versions. The old code called vectorPainter.b() twice. The helper reads it once into a local and uses it for both checks. Nothing happens between the two reads, so they cannot disagree.

Edge cases worth keeping in mind start with the EMPTY check. rememberVectorPainter must still rebuild when the slot is SlotMarkers.EMPTY even if composer.e reports no change, which is what happens on first composition. The cast to ym1 moves from the drawPainter call site into rememberVectorPainter. Since only ym1 values are ever stored there, the cast cannot newly fail. buildVectorPainter is meant to be used outside composition too, so it must not call anything on a composer. It only receives the DensityScale, and the caller supplies one.

Several comments have to follow the code. The class javadoc now mentions the two public entry points. The defaultSize javadoc says the fallback is picked by the helper that drawPainter uses. The comments that described the inline key packing, the viewport fallback and the spec colour move with that code into the helpers, so none of them describe lines that are no longer there. The header comment still reads correctly, because Icon still remembers a painter keyed on spec.j and the density before handing it to drawPainter.

A test should pin down several things. Two compositions of rememberVectorPainter with the same spec.j and density must return the same ym1 instance. Changing only the density must return a new one. buildVectorPainter on a spec with NaN spec.d and spec.e must produce a viewport equal to the converted intrinsic size. A spec colour of 16L must leave sm1.g holding null. On the drawing side, a sentinel-sized painter and a painter that is infinite on both axes must both be laid out with defaultSize, and a painter with one finite axis must not be.

The public surface only grows. Icon, drawPainter and defaultSize keep their signatures and behaviour, the restart objects c80 and d80 are built from the same values, and no existing caller has to change.

@@ -11,13 +11,15 @@
 
 /**
  * Draws a vector icon from an ImageVectorValue spec. Bit 4 of defaultMask means modifier was not supplied, and
- * bit 8 means tint was not supplied.
+ * bit 8 means tint was not supplied. The painter itself is available on its own through
+ * rememberVectorPainter, which remembers it in the current composition, and buildVectorPainter,
+ * which builds it without touching any composer.
  */
 public abstract class ComposeIcons {
 
     /**
-     * Fallback size modifier that drawPainter uses when the painter's size equals the sentinel
-     * value or is infinite on both axes.
+     * Fallback size modifier that drawPainter uses, through sizeModifierFor, when the painter's size
+     * equals the sentinel value or is infinite on both axes.
      */
     public static final hm0 defaultSize = androidx.compose.foundation.layout.c.g(ModifierCompanion.INSTANCE, 24.0F);
 
@@ -79,56 +81,12 @@
                 }
             }
             composer.r();
-            DensityScale density = (DensityScale) composer.k(DensityLocal.f);
-            float specValue = spec.j;
-            float densityValue = density.a();
-            // spec.j goes into the upper 32 bits. Masking the density bits with 0xffffffffL stops
-            // a negative bit pattern from sign-extending over them. Example: spec.j 1.0f with
-            // density 2.0f gives 0x3F80000040000000.
-            long packedSpec = Float.floatToRawIntBits(specValue);
-            // both floats are packed into one long remember key
-            boolean valuesChanged = composer.e(Float.floatToRawIntBits(densityValue) & 0xffffffffL | packedSpec << 32);
-            Object rememberedValue = composer.I();
-            // The painter is rebuilt only when that key changes or the slot is empty; otherwise
-            // the stored painter is reused as is.
-            if (valuesChanged || rememberedValue == SlotMarkers.EMPTY) {
-                t60 builder = new t60();
-                p90.p(builder, spec.f);
-                float width = spec.b;
-                float height = spec.c;
-                long intrinsicSize = km1.d(density.x(width), density.x(height));
-                float f2 = spec.d;
-                float f3 = spec.e;
-                // A NaN viewport dimension falls back to j91.d or j91.b of intrinsicSize
-                // respectively, so a spec without viewport values uses its density-converted
-                // dimensions.
-                long viewportSize = km1.d(Float.isNaN(f2) ? j91.d(intrinsicSize) : f2, Float.isNaN(f3) ? j91.b(intrinsicSize) : f3);
-                ym1 vectorPainter = new ym1(builder);
-                String str = spec.a;
-                long tintColor = spec.g;
-                int blendMode = spec.h;
-                sc colorFilter;
-                // A spec colour of 16L leaves colorFilter null. Any other value builds an sc from
-                // that colour and the spec's blend mode.
-                if (tintColor != 16L) {
-                    colorFilter = new sc(tintColor, blendMode, tc.a.a(tintColor, blendMode));
-                } else {
-                    colorFilter = null;
-                }
-                boolean autoMirror = spec.i;
-                j91 size = new j91(intrinsicSize);
-                vectorPainter.d.setValue(size);
-                vectorPainter.e.setValue(autoMirror);
-                sm1 vectorPainterState = vectorPainter.f;
-                vectorPainterState.g.setValue(colorFilter);
-                vectorPainterState.i.setValue(new j91(viewportSize));
-                vectorPainterState.c = str;
-                composer.b0(vectorPainter);
-                rememberedValue = vectorPainter;
-            }
+            // The painter is remembered keyed on spec.j and the density. rememberVectorPainter
+            // issues the same composer calls in the same order as building it in place would.
+            ym1 vectorPainter = rememberVectorPainter(spec, composer);
             // Only the description, modifier and tint slots are forwarded. The painter slot gets
             // 8, and 8 & 6 is 0, so drawPainter compares the painter itself.
-            drawPainter((ym1) rememberedValue, description, rowSpec, tint, composer,
+            drawPainter(vectorPainter, description, rowSpec, tint, composer,
                     changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00);
         }
         RestartScope scope = composer.s();
@@ -137,6 +95,54 @@
             // the original maxWidth and defaultMask.
             scope.d = new c80(spec, description, rowSpec, tint, maxWidth, defaultMask);
         }
+    }
+
+    /**
+     * Returns the painter for spec, remembered in the current composition. It reads the density
+     * through composer.k(DensityLocal.f) and uses one remembered slot without opening a group of
+     * its own. The painter is rebuilt by buildVectorPainter only when spec.j or the density
+     * changes, or when the slot is empty; otherwise the stored painter is reused as is.
+     */
+    public static final ym1 rememberVectorPainter(ImageVectorValue spec, ComposerAdapter composer) {
+        DensityScale density = (DensityScale) composer.k(DensityLocal.f);
+        // both floats are packed into one long remember key
+        boolean valuesChanged = composer.e(painterKey(spec.j, density.a()));
+        Object rememberedValue = composer.I();
+        if (valuesChanged || rememberedValue == SlotMarkers.EMPTY) {
+            rememberedValue = buildVectorPainter(spec, density);
+            composer.b0(rememberedValue);
+        }
+        return (ym1) rememberedValue;
+    }
+
+    /**
+     * Builds a new painter from spec without touching any composer. The intrinsic size is spec.b by
+     * spec.c converted through density.x. The viewport is spec.d by spec.e, and a spec colour other
+     * than 16L becomes the painter's colour filter with the spec's blend mode.
+     */
+    public static final ym1 buildVectorPainter(ImageVectorValue spec, DensityScale density) {
+        t60 builder = new t60();
+        p90.p(builder, spec.f);
+        float width = spec.b;
+        float height = spec.c;
+        long intrinsicSize = km1.d(density.x(width), density.x(height));
+        float f2 = spec.d;
+        float f3 = spec.e;
+        // A NaN viewport dimension falls back to j91.d or j91.b of intrinsicSize respectively, so
+        // a spec without viewport values uses its density-converted dimensions.
+        long viewportSize = km1.d(Float.isNaN(f2) ? j91.d(intrinsicSize) : f2, Float.isNaN(f3) ? j91.b(intrinsicSize) : f3);
+        ym1 vectorPainter = new ym1(builder);
+        long tintColor = spec.g;
+        // A spec colour of 16L leaves colorFilter null. Any other value builds an sc from that
+        // colour and the spec's blend mode.
+        sc colorFilter = tintColor != 16L ? colorFilterOf(tintColor, spec.h) : null;
+        vectorPainter.d.setValue(new j91(intrinsicSize));
+        vectorPainter.e.setValue(spec.i);
+        sm1 vectorPainterState = vectorPainter.f;
+        vectorPainterState.g.setValue(colorFilter);
+        vectorPainterState.i.setValue(new j91(viewportSize));
+        vectorPainterState.c = spec.a;
+        return vectorPainter;
     }
 
     /**
@@ -179,12 +185,11 @@
             if (changedInstance || rememberedValue == empty) {
                 // A tint equal to oi.g yields a null filter; any other tint gets an sc with blend
                 // mode 5.
-                rememberedValue = oi.c(tint, oi.g) ? null : new sc(tint, 5, tc.a.a(tint, 5));
+                rememberedValue = oi.c(tint, oi.g) ? null : colorFilterOf(tint, 5);
                 composer.b0(rememberedValue);
             }
             sc colorFilter = (sc) rememberedValue;
             composer.S(-2144891392);
-            hm0 sizeModifier = ModifierCompanion.INSTANCE;
             hm0 semantics;
             if (description != null) {
                 // Semantics are rebuilt only when the description slot reads 32 or the slot is
@@ -195,29 +200,54 @@
                     semanticsBlock = new z2(description, 1);
                     composer.b0(semanticsBlock);
                 }
-                semantics = n61.a(sizeModifier, false, (p50) semanticsBlock);
+                semantics = n61.a(ModifierCompanion.INSTANCE, false, (p50) semanticsBlock);
             } else {
-                semantics = sizeModifier;
+                semantics = ModifierCompanion.INSTANCE;
             }
             composer.q(false);
-            // unspecified or infinite intrinsic size falls back to the default icon size
-            if (!j91.a(vectorPainter.b(), 9205357640488583168L)) {
-                long intrinsicSize = vectorPainter.b();
-                // Only a size that is infinite on both axes falls back; one finite axis keeps the
-                // painter's own size.
-                if (Float.isInfinite(j91.d(intrinsicSize)) && Float.isInfinite(j91.b(intrinsicSize))) {
-                    sizeModifier = defaultSize;
-                }
-            } else {
-                sizeModifier = defaultSize;
-            }
             // The size modifier is appended after the caller's modifier, then the painter and
             // filter are drawn through that chain, and the semantics are appended last.
-            Boxes.a(androidx.compose.ui.draw.a.d(modifier.e(sizeModifier), vectorPainter, colorFilter).e(semantics), composer, 0);
+            Boxes.a(androidx.compose.ui.draw.a.d(modifier.e(sizeModifierFor(vectorPainter)), vectorPainter, colorFilter).e(semantics), composer, 0);
         }
         RestartScope scope = composer.s();
         if (scope != null) {
             scope.d = new d80(vectorPainter, description, modifier, tint, changedFlags);
         }
     }
+
+    /**
+     * Packs the remember key for a painter. spec.j goes into the upper 32 bits. Masking the density
+     * bits with 0xffffffffL stops a negative bit pattern from sign-extending over them. Example:
+     * spec.j 1.0f with density 2.0f gives 0x3F80000040000000.
+     */
+    private static long painterKey(float specValue, float densityValue) {
+        long packedSpec = Float.floatToRawIntBits(specValue);
+        return Float.floatToRawIntBits(densityValue) & 0xffffffffL | packedSpec << 32;
+    }
+
+    /**
+     * Builds the colour filter for a colour and blend mode, the same way for a spec colour and for
+     * a tint.
+     */
+    private static sc colorFilterOf(long color, int blendMode) {
+        return new sc(color, blendMode, tc.a.a(color, blendMode));
+    }
+
+    /**
+     * Picks the size modifier for a painter: defaultSize when its size is unspecified or infinite on
+     * both axes, ModifierCompanion.INSTANCE otherwise.
+     */
+    private static hm0 sizeModifierFor(ym1 vectorPainter) {
+        long intrinsicSize = vectorPainter.b();
+        // unspecified or infinite intrinsic size falls back to the default icon size
+        if (j91.a(intrinsicSize, 9205357640488583168L)) {
+            return defaultSize;
+        }
+        // Only a size that is infinite on both axes falls back; one finite axis keeps the
+        // painter's own size.
+        if (Float.isInfinite(j91.d(intrinsicSize)) && Float.isInfinite(j91.b(intrinsicSize))) {
+            return defaultSize;
+        }
+        return ModifierCompanion.INSTANCE;
+    }
 }
